The card-priority view model marks its save-button setter as the bindable member and, whenever the button is shown or hidden, tells data binding that everything on the object changed. So every toggle makes the screen re-read the title and the card list too, although nothing there changed. The annotation also sits on the setter rather than the getter, which is not where readers expect it. Toggling the save button should notify only the save-button property, and the class should mark bindability the conventional way. Nothing else may change: same values, same defaults, same parcel contents.

Today the class extends BaseObservable and has one observable piece of state, the showSaveButton flag. The @Bindable annotation is placed on setShowSaveButton, and that setter ends with notifyChange(). notifyChange is the catch-all signal of BaseObservable: listeners receive the "all properties" id, so a binding observing this object re-evaluates every expression that reads from it, not just the one for the button.

The presenter flips the flag back and forth with setShowSaveButton(false) and setShowSaveButton(true) as the user toggles cards, and the generated binding reads it through isShowSaveButton(). So every toggle invalidates the whole view model. The title and the card list are read again and reassigned to their views even though neither changed. That is wasted work, and it hides the relation between the setter and the one property it affects.

The placement of @Bindable on the setter is the other half of the awkwardness. Data binding accepts it there and derives the property name showSaveButton from the setter name, so a BR entry for it already exists. The usual convention, and what someone reading the binding expression looks for, is the annotation on the getter the expression calls, here isShowSaveButton. A getter named isShowSaveButton yields the same property name, showSaveButton, so moving the annotation keeps the same BR id and the layout expression needs nothing new.

The clearer idiom is to put @Bindable on isShowSaveButton and have the setter call notifyPropertyChanged(BR.showSaveButton). That states exactly which property moved, and only bindings that read that property are refreshed. BR is the class data binding generates in the application package. Since the generated binding classes sit under com.pelvolin.bapb.databinding, BR is probably com.pelvolin.bapb.BR, so the import goes there. That still has to be confirmed by a build.

I considered a different route: replacing the boolean field with an ObservableBoolean. The binding implementation assigns vm.isShowSaveButton() to a plain boolean, and the parcel code writes the flag as a byte. Changing the field type would ripple into the getter signature or force wrapper calls in several places, with no extra gain over a targeted notification. I also considered making setTitle and setCards notify as well. That would add behaviour nobody asked for: today those setters are silent, and the presenter calls setCards before the list is bound. I leave them exactly as they are.

One edge case needs a thought. Because notifyChange refreshes everything, a caller could in principle change the title with setTitle and rely on a later save-button toggle to push the new title to the screen. With the targeted notification that side effect disappears. As far as I can tell the title is only set through the constructor, and the presenter builds the model with an empty title. So this probably affects nobody, but it is the one observable difference and worth stating.

Concrete example: the presenter has a bound model whose title is "" and whose cards are three items. It calls setShowSaveButton(true). Under the present lines the binding receives the all-properties signal and re-runs the title, card-list and visibility expressions: three expressions evaluated, two of them pointlessly. Under the new lines it receives the showSaveButton id, and only the visibility expression tied to isShowSaveButton runs. A call of setShowSaveButton(true) on a model that is not bound yet fires no callbacks in either version, and the field still becomes true.

The setter still assigns the field and still notifies on every call, even when the value does not change. I keep that unchanged so the timing of notifications stays as it is. The constructor still takes its initial visibility from isCardPrioritySelected without notifying. writeToParcel and the Parcel constructor still write and read the flag as one byte between title and list, so saved state from before the change reads back the same.

Since the setter loses its annotation, I give it a short doc comment. It says why it notifies a single property, so nobody later "simplifies" it back to notifyChange. No existing comment in the class talks about notification, so none becomes false.

A test should pin down that a registered OnPropertyChangedCallback receives BR.showSaveButton, not BR._all, when setShowSaveButton is called. It should also check that isShowSaveButton reflects the new value right after. A second check should round-trip the model through a Parcel with showSaveButton true and two cards. The restored flag must be true and getCardPriorityIds must return the same ids in the same order, which guards the unchanged parcel layout.

@@ -10,6 +10,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import com.pelvolin.bapb.BR;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +47,13 @@
         return ids;
     }
 
-    @Bindable
+    /**
+     * Notifies only the save-button property, so bindings on the title and the card list are not
+     * re-evaluated when the button is shown or hidden.
+     */
     public void setShowSaveButton(boolean showSaveButton) {
         this.showSaveButton = showSaveButton;
-        notifyChange();
+        notifyPropertyChanged(BR.showSaveButton);
     }
 
 
@@ -60,6 +65,7 @@
         return title;
     }
 
+    @Bindable
     public boolean isShowSaveButton() {
         return showSaveButton;
     }
